Logging out from the settings screen while SipService is running and idle blocks the calling thread until SIP unregistration finishes, so the screen freezes with no sign of progress. The confirmed logout that also opens the account deletion page has the same problem.

Keep the screen responsive and show the progress bar while the logout runs. Password change, logout, the update prompt and language choice must be unavailable until it ends, and a second logout must not start. Leaving the screen must not abandon the logout, though the deletion page may then stay closed. A log upload must not hide the bar early.

The freeze comes from stopSipService. It clears the session, stores false under comLogin, and then calls callManager.unregisterAccount() inside runBlocking. Both logout and confirmLogout reach it directly, and logout is probably started from a click, so the held thread is the main thread. Until unregistration returns, nothing on the screen can draw or react.

The waiting itself is legitimate. Chat rooms and the core listener must go only after unregistration, restartScheduled must be set before stopService, and AppUtils.openAuth() comes last. I want to keep that order exactly and only stop occupying the thread. Turning stopSipService into a suspend function does this, because the statements stay in sequence and the wait becomes a suspension point.

Making unregisterAccount fire and forget would be shorter, but it would remove chat rooms and the listener while the account is still unregistering. Moving the whole method to a background dispatcher would free the thread too, but CallManager and AppUtils.openAuth() would then run on a thread they are not called from today. Launching from MainScope avoids both problems. It relies on the Android main dispatcher being on the classpath, which is probably true here but should be checked. It also relies on unregisterAccount really suspending: if it blocks internally, the freeze remains and has to be solved in CallManager.

The harder question is lifetime. With runBlocking, the user cannot leave halfway through. Once the thread is free, they can. If the work were cancelled along with the view, the session would already be cleared and comLogin would already be false, while the service kept running and the chat rooms remained. That half-finished state is worse than the freeze, so the logout runs in its own scope, which the fragment never cancels.

Because the work can outlive the fragment, it cannot call requireActivity() after the wait. I take the application context before launching and pass it to stopSipService, which needs it only to build the intent and stop the service. AppUtils.openAuth() takes no argument, so it does not depend on the fragment either.

The deletion page is different, because openDeleteAccountWebPage needs an attached activity. If the user leaves during a confirmed logout, the logout finishes and auth opens, but the page does not. I accept this, since launching a browser tab from a detached screen would need different launch handling. A related limit is that the platform may refuse to start the auth screen if the app is in the background when unregistration ends. By then the service has been told to stop.

A responsive screen also accepts taps that were impossible before. A second tap on logout would start another teardown, and the header comment says that changing the language restarts the whole process, which would kill a logout partway. So labelFour, labelThree, labelOne, radioOne and radioTwo are disabled while the job is active. I disable the two radio buttons rather than their group, because disabling a RadioGroup does not disable its children. Log upload and the log-keeping choice do not touch the login, so they stay usable.

Disabled views alone are not a sufficient guard, because a dialog opened earlier can still reach confirmLogout. For that reason logout itself returns immediately when a job is active. This check comes before the serviceRunning check, because serviceRunning may already turn false while the final steps are still running, and the other branch would then open auth a second time.

The job cannot live in an instance field. The drawer menu opens this screen by handing a fresh SettingsFragment() to resetToFragment, so leaving and coming back creates another instance that knows nothing about the first one. Holding the Job in the companion object lets every instance see the same logout. It is read and written only on the main thread, so it needs no synchronisation.

Each view then tracks that job separately. On view creation I open a small scope for the view, and if a logout is active, trackLogout refreshes the controls, joins the job and refreshes them again. onDestroyView cancels only this scope, so an old view stops waiting while the logout continues. The state is computed from the job's isActive value, which avoids a separate flag that could go stale when a tracker is cancelled.

The progress bar now has two users. Today requestAccountDeletion sets it visible and its callback sets it to GONE. If an upload callback arrives during a logout, that line would hide the bar too soon, and the end of a logout could likewise hide it during an upload. An uploadInProgress flag and a single refreshControls function settle both cases: the bar is visible while either activity runs. The flag is cleared before the isAdded check, so a callback arriving after detachment cannot leave it set, while the error dialog still appears only when the fragment is attached.

logout and confirmLogout are copies that differ only in opening the deletion page, and both would need the same new handling. I give logout an openDeletePage parameter that defaults to false and let confirmLogout pass true. That makes resetLoginAndOpenDeletePage redundant, since its contents are resetLoginState followed by openDeleteAccountWebPage.

Suppose the service is running with no call, and unregistration takes three seconds. Under the present lines, logout returns only after those three seconds, with the screen frozen throughout. Under the new lines, it returns once the job is launched, the bar appears and the five views are disabled; after three seconds the service is stopped, auth opens, and the views are enabled again. Now suppose serviceRunning is false and the logout is confirmed. Both versions open auth with the dialer, store false under comLogin, clear the session and then open the deletion page, all without waiting.

Tests should use an unregistration that can be held open. While it is held, they should check that logout has returned, that the bar is visible, that a second call starts nothing, and that chat rooms are untouched. They should also finish an upload during that time and check that the bar stays, then destroy the view and check that the service is still stopped after release. A new fragment created in the meantime should show the bar and disabled controls. A call in progress must still lead only to the error dialog, with the session intact.

@@ -3,7 +3,9 @@
  * log-keeping toggle and language choice. Each labelled view is bound to one action in
  * setupListeners. The two radio groups are checked from stored values before their listeners are
  * attached. Logout and its confirmed variant branch on whether SipService is running and whether a
- * call is in progress. A call in progress only shows an error dialog and clears nothing. Changing
+ * call is in progress. A call in progress only shows an error dialog and clears nothing. Stopping a
+ * running service happens in a coroutine that outlives the screen, and the controls that would
+ * interfere with it are disabled until it ends. Changing
  * the language stores the choice and then restarts the whole process.
  */
 package app.accounts
@@ -31,7 +33,11 @@
 import com.smile.common.preferences.PreferenceUtils
 import com.smile.ui.passwordrecovery.PasswordRecoveryActivity
 import com.obderen.ui.services.SipService
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import login.LoginManager
 import app.logging4.LogFlagStore
 
@@ -43,6 +49,24 @@
      * requestAccountDeletion.
      */
     private val logFlagStore = LogFlagStore.instance
+
+    /**
+     * Lives as long as the view and only waits for a running logout to end. Cancelling it never
+     * cancels the logout itself.
+     */
+    private var logoutUiScope: CoroutineScope? = null
+
+    // True from the start of a log upload until its callback arrives.
+    private var uploadInProgress = false
+
+    private companion object {
+        /**
+         * The latest logout that had to stop the service. It is shared by all instances, because
+         * the screen can be left and opened again while the logout is still running. Used only on
+         * the main thread.
+         */
+        var logoutJob: Job? = null
+    }
 
     override fun getScreenName(): String = getString(R.string.settings_menu)
 
@@ -69,6 +93,21 @@
         binding.rightLayout.visibility = if (PreferenceUtils.isGuest()) View.GONE
                                              else View.VISIBLE
         setupListeners()
+
+        logoutUiScope = MainScope()
+        // A logout started from an earlier view or instance of this screen may still be running.
+        logoutJob?.let { job ->
+            if (job.isActive) {
+                trackLogout(job)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the tracking stops here. The logout has its own scope and runs to its end.
+        logoutUiScope?.cancel()
+        logoutUiScope = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -177,22 +216,31 @@
 
     /**
      * If the service is running with a call in progress, only an error dialog appears. If it is
-     * running and idle, the service is stopped and then auth opens. If it is not running, auth
-     * opens with the dialer and the login state is cleared.
-     */
-    private fun logout() {
+     * running and idle, the service is stopped in the background and then auth opens. If it is not
+     * running, auth opens with the dialer and the login state is cleared. With openDeletePage, each
+     * branch that proceeds also opens the account deletion web page. Nothing happens while an
+     * earlier logout is still running.
+     */
+    private fun logout(openDeletePage: Boolean = false) {
+        // Checked first, because serviceRunning may change before the earlier logout has ended.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+
         if (SipService.serviceRunning) {
             // SIP Service is running - check for active sessions
             if (hasActiveSession()) {
                 handleActiveSession()
             } else {
-                stopSipService()
-                AppUtils.openAuth()
+                startServiceLogout(openDeletePage)
             }
         } else {
             // SIP Service not running
             AppUtils.openAuthWithDialer(requireActivity())
             resetLoginState()
+            if (openDeletePage) {
+                openDeleteAccountWebPage()
+            }
         }
     }
 
@@ -201,39 +249,71 @@
      * account deletion web page.
      */
     private fun confirmLogout() {
-        if (SipService.serviceRunning) {
-            // SIP Service is running - check for active sessions
-            if (hasActiveSession()) {
-                handleActiveSession()
-            } else {
-                stopSipService()
-                AppUtils.openAuth()
+        logout(openDeletePage = true)
+    }
+
+    /**
+     * The coroutine is not tied to the fragment, because a logout that stops halfway would leave
+     * the session cleared and the service running.
+     */
+    private fun startServiceLogout(openDeletePage: Boolean) {
+        // Taken now, because the fragment may be detached once unregistration finishes.
+        val appContext = requireContext().applicationContext
+        val job = MainScope().launch {
+            stopSipService(appContext)
+            AppUtils.openAuth()
+            if (openDeletePage) {
                 openDeleteAccountWebPage()
             }
-        } else {
-            // SIP Service not running
-            AppUtils.openAuthWithDialer(requireActivity())
-            resetLoginAndOpenDeletePage()
-        }
-    }
-
-    /**
-     * runBlocking holds the calling thread until unregistration finishes, so chat rooms and the
-     * listener are removed only after it. restartScheduled is set before stopService is called.
-     */
-    private fun stopSipService() {
+        }
+        logoutJob = job
+        trackLogout(job)
+    }
+
+    /**
+     * Keeps the controls of the current view in step with the given logout until it ends.
+     */
+    private fun trackLogout(job: Job) {
+        refreshControls()
+        logoutUiScope?.launch {
+            job.join()
+            refreshControls()
+        }
+    }
+
+    /**
+     * Disables password change, logout, the update prompt and the language choice while a logout is
+     * running. The progress bar is shared, so it stays visible during a logout or a log upload.
+     */
+    private fun refreshControls() {
+        val loggingOut = logoutJob?.isActive == true
+
+        binding.labelFour.isEnabled = !loggingOut
+        binding.labelThree.isEnabled = !loggingOut
+        binding.labelOne.isEnabled = !loggingOut
+        // Disabling the group would not disable its buttons.
+        binding.radioOne.isEnabled = !loggingOut
+        binding.radioTwo.isEnabled = !loggingOut
+
+        binding.progressBar.visibility = if (loggingOut || uploadInProgress) View.VISIBLE
+                                         else View.GONE
+    }
+
+    /**
+     * Suspends until unregistration finishes, so chat rooms and the listener are removed only after
+     * it. restartScheduled is set before stopService is called.
+     */
+    private suspend fun stopSipService(context: Context) {
         LoginManager.clearSession()
         PrefsStore.getInstance().putBoolean("comLogin", false)
         val callManager = CallManager.getInstance()
-        runBlocking {
-            callManager.unregisterAccount()
-        }
+        callManager.unregisterAccount()
 
         callManager.deleteAllChatRooms()
         callManager.removeCoreListener()
         SipService.restartScheduled = true
-        val smileSipIntent = Intent(requireActivity(), SipService::class.java)
-        requireActivity().stopService(smileSipIntent)
+        val smileSipIntent = Intent(context, SipService::class.java)
+        context.stopService(smileSipIntent)
     }
 
     private fun openDeleteAccountWebPage() {
@@ -254,12 +334,6 @@
         LoginManager.clearSession()
     }
 
-    private fun resetLoginAndOpenDeletePage() {
-        PrefsStore.getInstance().putBoolean("comLogin", false)
-        LoginManager.clearSession()
-        openDeleteAccountWebPage()
-    }
-
     /**
      * A session counts as active only while CallManager reports a call in progress.
      */
@@ -271,14 +345,16 @@
     }
 
     private fun requestAccountDeletion() {
-        // The progress bar is hidden only inside the callback. If the fragment is detached by
-        // then, the bar stays visible.
-        binding.progressBar.setVisibility(View.VISIBLE)
-        // The callback calls requireContext(), so it acts only while the fragment is still
-        // attached.
+        // The flag is cleared only inside the callback. The bar may stay visible after that if a
+        // logout is still running.
+        uploadInProgress = true
+        refreshControls()
+        // The callback calls requireContext(), so apart from clearing the flag it acts only while
+        // the fragment is still attached.
         logFlagStore.uploadLogs({ _, content ->
+            uploadInProgress = false
             if (isAdded) {
-                binding.progressBar.setVisibility(View.GONE)
+                refreshControls()
 
                 // Shows the upload callback's content in the error dialog.
                 DialogLauncher.showErrorDialog(requireContext(), content)
